The alert manager can only hand back a user's alerts all at once. A page or component that needs one named alert, for example to refresh a single badge after `setAlert` has run, has to call `getAlerts` and search the whole list. That reads every definition and both counts for every alert.

We want a way to fetch one user's alert by name. It must produce exactly the text, Url, target and show flag that `getAlerts` would produce for that alert. An alert name that does not exist in the current system should be refused the same way `setAlert` refuses it.

Today `getAlerts(User)` is the only way to turn alert definitions into `DbAlert` objects for a user. It reads every definition row for the current system. For each row it reads the stored show flag and both the office count and the user count. It picks a check number from the check expression and chooses the exists text or the zero text. It then replaces the six placeholders in the text and in the Url, and forces the show flag off when the resulting text is empty. Anyone who cares about one alert pays for all of them. They also have to find the right entry in the returned list themselves.

The building blocks for a single lookup already exist. `tableAlertInfo.getAlert(systemId, alertName)` returns the definition for one name. `setAlert` uses it to refuse unknown names, and `getDbAlerts(String)` returns it raw. What is missing is the step that turns that one row into a per-user `DbAlert` with the same rules `getAlerts` applies. So I want a public `getAlert(User user, String alertName)` that returns a `DbAlert`. Callers reach the manager through the factory's `alertManager` field, which is typed as `DbAlertManager`. The new method is therefore usable without touching the `AlertManager` interface, and I leave that interface alone so other implementations are not affected.

The obvious shortcut is to implement it by calling `getAlerts` and picking the matching entry. I reject that for two reasons. It keeps the cost the task wants to avoid. It also depends on an accessor for the name on `DbAlert` that I would have to check first. The other obvious route is to copy the loop body into the new method. That would leave two copies of the check-expression rule and two copies of twelve placeholder replacements, which would drift apart the first time someone adds a placeholder.

So I pull the two pieces of logic that must stay identical into private helpers, and both methods call them. `selectCheckNum(checkExp, officeNum, userNum)` holds the existing rule. CountByOffice or @CountByOffice@, compared ignoring case, selects the office count, and anything else selects the user count. `fillPlaceholders(source, officeNum, userNum, officeId, officeName, userId, userName)` performs the six `StringUtils.replaceIgnoreCase` calls in the same order as today: office count, user count, office id, office name, user id, user name. Inside `getAlerts`, the if/else on the check expression becomes one call. The twelve replacement lines become two calls, one for the text and one for the Url. The comment saying the same six placeholders are replaced in both stays true.

The rest of the per-row work stays inline in both methods: reading the six columns, the three `tableUserAlert` lookups, choosing between exists and zero text, and the empty-text rule. These are short. Pushing them into a helper would mean passing the row, the table helper and four user strings around, with little gain in safety. The rules most likely to diverge are the ones now shared.

Error handling needs a deliberate choice. `getAlerts` catches every exception, logs a warning and returns whatever it has built so far. That suits a list, where a partial result can still be shown. For a single named alert there is no sensible partial result. Returning null on failure would also be indistinguishable from "no such alert". So `getAlert` lets `SQLException` and other failures propagate, as `setAlert` and the `getDbAlerts` methods already do.

For an unknown name, I mirror `setAlert` exactly. It throws `UnauthorizedException` with the message built from 警示, the quoted name and 不存在!. Callers that already handle that refusal for `setAlert` can handle it the same way here.

Connections follow the existing pattern. One `DbResource.createSysDbConnection()` is shared by `TableAlertInfo` and `TableUserAlert`, and the system id comes from `factory.getSystemInfo().getSystemId()`. I read the system id once into a local instead of calling the factory twice. The user's ids and names are read after the existence check, which is the order `setAlert` uses. The alert name passed to `DbAlert` and to the count lookups is taken from the row's 警示名称 column, as `getAlerts` does. A name that the query matches therefore produces the stored spelling.

Here is a worked example. Take a definition whose check expression is CountByOffice and whose exists text is "本科室有 @CountByOffice@ 条，您有 @CountByUser@ 条", and a user whose office count is 3 and user count is 0. Today `getAlerts` gives a check number of 3, chooses the exists text and produces "本科室有 3 条，您有 0 条". The new `getAlert` for that name goes through the same `selectCheckNum` and `fillPlaceholders` calls. It produces the same text, the same substituted Url, the stored target and the stored show flag. If that definition's zero text were empty and both counts were 0, then with any check expression other than the office ones the check number would be 0. The zero text is chosen, stays empty, and the show flag comes out false. That holds in both methods, whatever `setAlert` stored.

Behaviour of existing methods does not change. `getAlerts` still returns the same list in the same order. The selection rule and the placeholder order are moved, not altered, and its catch-and-log behaviour is untouched. `setAlert`, the two `getDbAlerts` methods and the insert, update and delete methods keep their code. I update the file's header comment to mention `getAlert` next to `getAlerts`. I also reword the comment in `getDbAlerts(String)`, which says it uses the lookup `setAlert` relies on, so that it names `getAlert` as well.

A test should create a definition and set office and user counts through `setAlert` for two users in the same office. It should then assert that `getAlert` for each user equals the matching entry from `getAlerts` on text, Url, target and show flag. It should cover both check-expression branches, including a mixed-case @countbyoffice@, and an empty zero text that must hide the alert. Finally, it should pin down that an unknown name raises `UnauthorizedException` rather than returning null or an empty alert.

@@ -3,8 +3,8 @@
  * per-user DbAlert objects. Every method opens a system database connection, gives it to
  * TableAlertInfo (and to TableUserAlert where per-user data is involved), and limits each query to
  * the system id from factory.getSystemInfo(). getAlerts picks each alert's text from stored
- * per-office or per-user counts and fills in user and office placeholders. setAlert writes one
- * user's value for a named alert.
+ * per-office or per-user counts and fills in user and office placeholders; getAlert does the same
+ * for a single named alert. setAlert writes one user's value for a named alert.
  */
 package soja.sysmanager.dbsupport;
 
@@ -84,15 +84,8 @@
 					int li_UserNum = tableUserAlert.getUserAlertCount(ls_SystemId, ls_AlertName, ls_UserId);
 
 					String ls_AlertText;
-					int li_CheckNum;
-
-					// A check expression of CountByOffice or @CountByOffice@, in any case, uses
-					// the office count. Any other expression uses the user count.
-					if(StringUtils.equalsIgnoreCase(ls_CheckExp, "CountByOffice") || StringUtils.equalsIgnoreCase(ls_CheckExp, "@CountByOffice@")){
-						li_CheckNum = li_OfficeNum;
-					}else{
-						li_CheckNum = li_UserNum;
-					}
+					// The check expression picks which of the two counts decides the text.
+					int li_CheckNum = selectCheckNum(ls_CheckExp, li_OfficeNum, li_UserNum);
 
 					// Example: an office count of 3, a user count of 0 and the expression
 					// CountByOffice give a check number of 3. The exists text is then chosen, with
@@ -105,19 +98,8 @@
 
 					// Placeholders are matched ignoring case, and the same six are replaced in the
 					// text and in the Url.
-					ls_AlertText = StringUtils.replaceIgnoreCase(ls_AlertText, "@CountByOffice@", String.valueOf(li_OfficeNum));
-					ls_AlertText = StringUtils.replaceIgnoreCase(ls_AlertText, "@CountByUser@", String.valueOf(li_UserNum));
-					ls_AlertText = StringUtils.replaceIgnoreCase(ls_AlertText, "@OfficeId@", ls_OfficeId);
-					ls_AlertText = StringUtils.replaceIgnoreCase(ls_AlertText, "@OfficeName@", ls_OfficeName);
-					ls_AlertText = StringUtils.replaceIgnoreCase(ls_AlertText, "@UserId@", ls_UserId);
-					ls_AlertText = StringUtils.replaceIgnoreCase(ls_AlertText, "@UserName@", ls_UserName);
-
-					ls_AlertUrl = StringUtils.replaceIgnoreCase(ls_AlertUrl, "@CountByOffice@", String.valueOf(li_OfficeNum));
-					ls_AlertUrl = StringUtils.replaceIgnoreCase(ls_AlertUrl, "@CountByUser@", String.valueOf(li_UserNum));
-					ls_AlertUrl = StringUtils.replaceIgnoreCase(ls_AlertUrl, "@OfficeId@", ls_OfficeId);
-					ls_AlertUrl = StringUtils.replaceIgnoreCase(ls_AlertUrl, "@OfficeName@", ls_OfficeName);
-					ls_AlertUrl = StringUtils.replaceIgnoreCase(ls_AlertUrl, "@UserId@", ls_UserId);
-					ls_AlertUrl = StringUtils.replaceIgnoreCase(ls_AlertUrl, "@UserName@", ls_UserName);
+					ls_AlertText = fillPlaceholders(ls_AlertText, li_OfficeNum, li_UserNum, ls_OfficeId, ls_OfficeName, ls_UserId, ls_UserName);
+					ls_AlertUrl = fillPlaceholders(ls_AlertUrl, li_OfficeNum, li_UserNum, ls_OfficeId, ls_OfficeName, ls_UserId, ls_UserName);
 					// An empty resulting text hides the alert, whatever show flag was stored.
 					if(StringUtils.isEmpty(ls_AlertText)){
 						lb_IsShow = false;
@@ -137,6 +119,63 @@
 		return lv_Result;
 	}
 	/**
+	 * <p>根据用户及警示名称读取单个警示数据。</p>
+	 * <p>安全范围：public</p>
+	 * @param user 用户对象
+	 * @param alertName 警示名称
+	 * @return 警示对象，文本、Url及显示标志的处理与getAlerts相同
+	 */
+	public DbAlert getAlert(User user, String alertName)
+		throws UnauthorizedException, SQLException
+	{
+		TableAlertInfo tableAlertInfo = new TableAlertInfo();
+		TableUserAlert tableUserAlert = new TableUserAlert();
+		try{
+			String ls_SystemId = factory.getSystemInfo().getSystemId();
+			DbConnection dbConnection = DbResource.createSysDbConnection();
+			tableAlertInfo.setDbConnection(dbConnection);
+			tableUserAlert.setDbConnection(dbConnection);
+
+			// Same refusal as setAlert for a name with no definition in the current system.
+			DbResultSet dbrs = tableAlertInfo.getAlert(ls_SystemId, alertName);
+			if(!dbrs.next()){
+				throw new UnauthorizedException(new StringBuffer("警示\"").append(alertName).append("\"不存在!").toString());
+			}
+			Row lrow = dbrs.getRow();
+			String ls_AlertName = lrow.getString("警示名称");
+			String ls_ExistsAlertText = lrow.getString("有信息正文");
+			String ls_ZeroAlertText = lrow.getString("无信息正文");
+			String ls_CheckExp = lrow.getString("检查表达式");
+			String ls_AlertUrl = lrow.getString("Url");
+			String ls_AlertTarget = lrow.getString("目标");
+
+			String ls_UserId = user.getUserId();
+			String ls_UserName = user.getUserName();
+			String ls_OfficeId = user.getOffice().getOfficeId();
+			String ls_OfficeName = user.getOffice().getOfficeName();
+
+			boolean lb_IsShow = tableUserAlert.getIsShow(ls_SystemId, ls_AlertName, ls_UserId);
+			int li_OfficeNum = tableUserAlert.getOfficeAlertCount(ls_SystemId, ls_AlertName, ls_OfficeId);
+			int li_UserNum = tableUserAlert.getUserAlertCount(ls_SystemId, ls_AlertName, ls_UserId);
+
+			String ls_AlertText;
+			int li_CheckNum = selectCheckNum(ls_CheckExp, li_OfficeNum, li_UserNum);
+			if(li_CheckNum > 0){
+				ls_AlertText = ls_ExistsAlertText;
+			}else{
+				ls_AlertText = ls_ZeroAlertText;
+			}
+			ls_AlertText = fillPlaceholders(ls_AlertText, li_OfficeNum, li_UserNum, ls_OfficeId, ls_OfficeName, ls_UserId, ls_UserName);
+			ls_AlertUrl = fillPlaceholders(ls_AlertUrl, li_OfficeNum, li_UserNum, ls_OfficeId, ls_OfficeName, ls_UserId, ls_UserName);
+			// As in getAlerts, an empty resulting text hides the alert.
+			if(StringUtils.isEmpty(ls_AlertText)){
+				lb_IsShow = false;
+			}
+			return new DbAlert(ls_AlertName, ls_AlertText, ls_AlertUrl, ls_AlertTarget, lb_IsShow);
+		}finally{
+		}
+	}
+	/**
 	 * <p>根据用户及警示名称设置警示数据。</p>
 	 * <p>安全范围：public</p>
 	 * @param user 用户对象
@@ -195,7 +234,8 @@
 	public DbResultSet getDbAlerts(String alertName)
 		throws UnauthorizedException, SQLException
 	{
-		// Uses the same lookup that setAlert relies on to confirm an alert exists.
+		// Uses the same lookup that setAlert and getAlert rely on to find a single alert
+		// definition.
 		TableAlertInfo tableAlertInfo = new TableAlertInfo();
 
 		try{
@@ -252,5 +292,32 @@
 		}finally{
 		}
 	}
+	/**
+	 * A check expression of CountByOffice or @CountByOffice@, in any case, selects the office
+	 * count. Any other expression selects the user count.
+	 */
+	private int selectCheckNum(String checkExp, int officeNum, int userNum)
+	{
+		if(StringUtils.equalsIgnoreCase(checkExp, "CountByOffice") || StringUtils.equalsIgnoreCase(checkExp, "@CountByOffice@")){
+			return officeNum;
+		}
+		return userNum;
+	}
+	/**
+	 * Replaces the six count, office and user placeholders, matched ignoring case, in the order
+	 * getAlerts and getAlert rely on.
+	 */
+	private String fillPlaceholders(String source, int officeNum, int userNum,
+		String officeId, String officeName, String userId, String userName)
+	{
+		String ls_Result = source;
+		ls_Result = StringUtils.replaceIgnoreCase(ls_Result, "@CountByOffice@", String.valueOf(officeNum));
+		ls_Result = StringUtils.replaceIgnoreCase(ls_Result, "@CountByUser@", String.valueOf(userNum));
+		ls_Result = StringUtils.replaceIgnoreCase(ls_Result, "@OfficeId@", officeId);
+		ls_Result = StringUtils.replaceIgnoreCase(ls_Result, "@OfficeName@", officeName);
+		ls_Result = StringUtils.replaceIgnoreCase(ls_Result, "@UserId@", userId);
+		ls_Result = StringUtils.replaceIgnoreCase(ls_Result, "@UserName@", userName);
+		return ls_Result;
+	}
 
 }
